The tag badge above a media module on the home feed always looks the same. Its text colour and red background are fixed inside the module, so a screen showing a sponsored or live module cannot set it apart, even though the badge itself already accepts colours. The badge also has no way to carry a small icon next to its text. Screens should be able to choose the badge's two colours and optionally show an icon before the tag text, sized and coloured to match it. Modules that ask for nothing must look exactly as they do now.

The badge is only half configurable today. ModuleMetaTag takes textColor and backgroundColor, so the drawing code has no opinion about the palette. MediaModuleComposable, however, is the function a screen actually uses, and it passes colorResource(R.color.TextNeutralWhite_light) and colorResource(R.color.showbiz_red) straight into that call. Its own parameters are just module and model, so a screen that wants another look has no argument to pass.

The icon is missing at a lower level. ModuleMetaTag accepts a text and two colours, and its Row holds nothing ahead of the Text. The arrangement is nevertheless spacedBy(4.dp, Alignment.CenterHorizontally), and spacing between children has no effect while there is only one child. The layout therefore already knows what gap a second element should get, and an icon can use that gap without any new spacing rule.

For the colours I lift the two colorResource calls out of the badge call and make them the default values of new parameters on MediaModuleComposable. Default expressions of a composable function may call other composables, so the theme lookup still happens during composition. One consequence is that the lookup now also runs for a module that draws no badge. Those are two cheap resource reads, and I prefer them to nullable colours with a fallback at the point of use, because the signature then states the real defaults.

I considered grouping the badge settings into one style object. With two colours and an icon, that would add a type which every screen must construct in order to change a single value, and the defaults would need a composable factory because they come from resources. Flat parameters prefixed with tag are easier to call, and they map directly onto what ModuleMetaTag already takes. If the badge later gains several more settings, grouping them becomes worth another look.

For the icon I choose a nullable Painter rather than a composable slot. A slot would let each screen pick its own size, tint and alignment, and badges would soon stop resembling each other. With a Painter the badge keeps control: it tints the icon with textColor, so choosing a text colour also colours the icon. The price is that a multi-coloured drawable is flattened to one colour, which suits a badge this small. A Painter also covers more than a drawable resource id, since it can wrap a vector or a bitmap obtained some other way.

Size needs some care because the text is measured in sp. The label uses fontSize = 11.sp, so it grows with the user's font scale, while an icon given in dp would stay small beside enlarged text. I convert 11.sp to dp through LocalDensity and use the result as the icon size. The icon then follows the label and should not become taller than the line of text it sits beside, so the badge height should still be set by the text.

Vertical alignment is the other layout detail. The Row uses Alignment.Top, which would leave the icon hanging at the upper edge of the text line. Switching the whole Row to centred alignment would work, but it also touches badges that have no icon. Aligning only the Icon with Alignment.CenterVertically confines the new behaviour to badges that ask for it. In right-to-left layouts the Row mirrors its children, so the icon still comes before the text in reading direction.

Take the tag "NEW FEATURE" with no styling arguments. Under the present lines the badge is drawn with TextNeutralWhite_light on showbiz_red and contains only the Text. Under the new lines tagTextColor and tagBackgroundColor resolve to those same two resources and tagIcon is null, so ModuleMetaTag receives the same text and colours and emits no Icon. The Row again has a single child, and the 4.dp spacing again contributes nothing.

Now take the tag "LIVE" with Color.Black as text colour, Color.Yellow as background and an icon. The present MediaModuleComposable cannot express this at all. With the new parameters the badge turns yellow, and a black icon stands ahead of black text. At font scale 1 the icon is 11dp wide and is followed by the 4dp gap, so the badge is 15dp wider than the same badge without an icon. At font scale 1.5 the icon is about 16.5dp wide, while the gap stays at 4dp because it is defined in dp.

Compatibility follows from where the parameters go. All of them come after the existing ones and have defaults, both in MediaModuleComposable and in ModuleMetaTag, so a call that passes module, or module and model, still compiles and draws the same badge. Inside the module I switch the badge call to named arguments, because two adjacent Color values are easy to swap by accident. For accessibility the icon has contentDescription = null: the tag text already carries the meaning, and a screen reader should not announce a decoration.

Three comments need to move with the behaviour. The file header says that the module's items supply every piece of content, which stops being true once a screen can provide an icon, so it has to name the badge styling as the exception. The KDoc of both functions should describe the new parameters, including the fact that they have no effect when the module has no tag. I also want previews of the badge with an icon, at normal and enlarged font scale, next to the existing preview. They can use a ColorPainter square, so that they depend on no drawable.

A Compose UI test should first pin the default case: the tag text is shown, the badge has the two resource colours, and there is no icon. A second case should pass both colours and an icon, then check the colours and confirm that the badge is 15dp wider at font scale 1, allowing for pixel rounding. A third should raise the font scale and check that the icon grows with the text. It is also worth asserting that the icon adds no content description, since that is easy to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-feed media module, and only when it has episodes: an optional coloured tag
  * badge, a caption whose link opens the channel screen, then a row of episode cards. The module's
- * items supply every piece of content. A MediaPlayerViewModel supplies the player state handed to
- * the episode cards. ModuleMetaTag draws the badge and is previewed on its own.
+ * items supply every piece of content except the look of the badge: the calling screen may choose
+ * its colours and give it an icon. A MediaPlayerViewModel supplies the player state handed to the
+ * episode cards. ModuleMetaTag draws the badge and is previewed on its own.
  */
 package com.lanrezo.online.presentation.mediahub.podcast.home
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +44,17 @@
 /**
  * When no model is passed, viewModel() returns the instance held by the current
  * ViewModelStoreOwner, so the cards share player state with other users of that owner.
+ *
+ * tagTextColor, tagBackgroundColor and tagIcon set the look of the tag badge. By default the badge
+ * has the standard colours and no icon. They have no effect when the module has no tag.
  */
 @Composable
 fun MediaModuleComposable(
     module: MediaItemsModule,
     model: MediaPlayerViewModel = viewModel(),
+    tagTextColor: Color = colorResource(R.color.TextNeutralWhite_light),
+    tagBackgroundColor: Color = colorResource(R.color.showbiz_red),
+    tagIcon: Painter? = null,
 ) {
     val items = module.items
     val episodes = items.episodes
@@ -67,7 +79,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ModuleMetaTag(items.tag, colorResource(R.color.TextNeutralWhite_light), colorResource(R.color.showbiz_red))
+                    ModuleMetaTag(
+                        text = items.tag,
+                        textColor = tagTextColor,
+                        backgroundColor = tagBackgroundColor,
+                        icon = tagIcon,
+                    )
                 }
             }
             // The activity can be null, for example in previews; the safe call below then makes
@@ -108,12 +125,16 @@
 /**
  * Draws text as a small badge with 2dp rounded corners; the padding is 2dp above and 3dp below the
  * text.
+ *
+ * An icon, when given, is drawn before the text with a 4dp gap. It is tinted with textColor, so a
+ * multi-coloured painter comes out in that single colour.
  */
 @Composable
 fun ModuleMetaTag(
     text: String,
     textColor: Color,
     backgroundColor: Color,
+    icon: Painter? = null,
 ) {
     val horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     Row(
@@ -123,6 +144,19 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
+        if (icon != null) {
+            // Same size as the 11sp text, converted from sp so that the icon follows the font scale.
+            val iconSize = with(LocalDensity.current) { 11.sp.toDp() }
+            // The text already carries the meaning, so the icon has no description of its own.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .align(Alignment.CenterVertically),
+                tint = textColor,
+            )
+        }
         Text(
             text = text,
             color = textColor,
@@ -142,3 +176,27 @@
 private fun MetaTagPreview(){
     ModuleMetaTag(text = "NEW FEATURE", textColor = Color.White, backgroundColor = Color.Red)
 }
+
+/**
+ * Shows the badge with other colours and an icon, for which a plain square is used so that the
+ * preview needs no drawable.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MetaTagIconPreview(){
+    ModuleMetaTag(
+        text = "LIVE",
+        textColor = Color.Black,
+        backgroundColor = Color.Yellow,
+        icon = ColorPainter(Color.Black),
+    )
+}
+
+/**
+ * Shows the same badge at an enlarged font scale, where the icon should grow with the text.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun MetaTagIconLargeFontPreview(){
+    MetaTagIconPreview()
+}
